When a chart shows more than one series, touching it always highlights a point of whichever series is drawn last, even if a point of another series is much closer to the finger. The focus point, cursor line and tooltip should follow the nearest point over all series: nearest horizontally first, then vertically when several series have points at the same x. The other series' points at that x should also get a small marker, so values can be compared along the cursor. Charts with a single series must respond to touch exactly as they do now.

The touch highlight is decided inside drawLine, which runs once per series. Each call starts with minDiff at Float.MAX_VALUE, walks its own points and writes the nearest one into the touchItem property. Because minDiff is local to the call, the first point of the next series beats it whatever its distance, and touchItem is overwritten. After all series are drawn, touchItem holds the nearest point of the last series that has any points. The property's comment promises the point nearest the touch x, and that is only true with one series.

Two examples show it. Say series A has points at screen x 100, 200 and 300, series B has points at 100 and 300, B is drawn last, and the finger is at x 210. A's best distance is 10, at x 200, and A stores it. B then starts afresh: its distances are 110 and 90, so it stores the point at 300. The cursor and tooltip land 90 pixels from the finger although a point 10 pixels away exists. With the new lines both candidates are compared with each other, 10 beats 90, and A's point at 200 gets the focus.

The second example is probably the commoner one: both series share their times. A has a point at (200, 120), B at (200, 380), and the finger is at (204, 130). Both are 4 pixels away horizontally, so the x distance cannot decide between them. Today B wins simply because it comes later, and no touch position lets the user reach A's tooltip at that time. Under the new rule the vertical distances, 10 against 250, settle it in favour of A, and B's point at the same x receives the smaller marker.

The smallest repair would be to move minDiff up to the class and reset it once per frame beside touchItem. That fixes the first example but not the second, since a strict comparison on x alone would then always favour the first series instead of the last. It would also leave a search spanning all series spread over several drawing calls through mutable properties. I prefer to treat the touch as a question asked once, after every series has been mapped to the screen.

For that, the screen points have to outlive drawLine. I split the mapping into its own function, mapPoints, with the same two formulas as now, and let draw collect one list per series. drawLine then receives the finished list and only draws: the curve, the fill, the points and the labels. It no longer needs the axis ranges, the touch position or the touch rectangle, which makes its parameter list much shorter. Mapping happens once per series per frame, as before, so the search reuses positions rather than computing them again.

The search has two stages on purpose. The first stage takes the nearest point of each series by x alone, with the same strict comparison that drawLine uses now. The second stage compares those candidates, first by x distance and then by y distance. If I threw all points of all series into one comparison with the y rule, a single series would change its behaviour: with points at x 100 and 200 and a finger at 150, both are 50 away, and the y position would start to decide. Today the point at 100 wins because it comes first, and with the two stages it still does.

A complete tie remains possible when two series pass through the same screen position. Today the later series wins, and since series are painted in list order it is also the one on top. I keep that by reversing the candidates before sorting; the sort in the standard library is stable, so the later series stays in front. Sorting only involves one candidate per series, so its cost is negligible. I also avoid the minimum functions for collections, whose names and nullability differ between Kotlin versions, and I do not know which version this project builds with.

The conditions for ignoring a touch move along unchanged. A touch at (0, 0) means there is no touch, and a touch outside the rectangle handed to draw highlights nothing. At present these are evaluated after each series and clear touchItem again; in the new function they come first and return an empty list, so no search happens at all. An empty series gives no candidate and is skipped. If every series is empty, the list is empty too and no overlay is drawn.

With the result returned as a list, the touchItem property has no purpose left. It exists only to carry state from drawLine to the end of draw, and it has to be cleared at the start of each pass so that an old highlight does not linger. A local value cannot go stale, so I drop the property and its reset. The comment at the top of the file describes touchItem and must follow, as must the comments on drawLine and drawTouchItem.

The markers for the other series need care about which points qualify. I only mark those whose x equals the focused x. Points with the same time go through the same formula with the same bounds, so they produce the same Float and a direct comparison is sound. Marking the nearest point of every series regardless of x would put a marker away from the cursor line; in the first example B's point at 300 would light up beside a cursor at 200, which suggests a relation that does not exist.

For their look I want something clearly weaker than the focus point. A translucent halo with radius pointWidth in the series color, with the ordinary point drawn again on top through drawPoint, does that without a new paint. Redrawing the point also puts it back above the cursor line. These markers are drawn just before drawFocusPoint, so the focus point and its tooltip stay on top if series meet at the same place.

I leave the tooltip about the focused series only. drawFocusPoint is handed one item together with the touched average values, and passing it several series would probably mean a different signature for whatever text builder the caller supplies. That is a separate decision. What a caller does notice is that the item behind the tooltip may now come from any series instead of always the last one, which is the very point of the change.

Callers are otherwise untouched. LineChart constructs the LineDrawer, and neither the constructor nor the parameters of draw change. The functions whose parameters do change are all private. The painting order also holds: each series is still drawn in turn with its average line before it, and the overlay still comes after all of them.

Tests should pin down the selection first: the two examples above, the equal-distance case in a single series, two series meeting at one position where the later one keeps the focus, and an empty series placed last. A touch at (0, 0) and one outside the rectangle should both leave the chart without an overlay. For the markers, a recording canvas could check that a series sharing the focused x gets the extra halo and that one without a point there gets none. The min and max labels deserve one check as well, because their loop loses the distance part while the comparisons on value stay as they are.

@@ -3,8 +3,9 @@
  * plus a touch overlay. draw() reads bounds and axis ranges from xDrawer and draws every AvgGroup
  * first, which also stores each average item's screen position in pointStart. It then draws each
  * LineData with its optional average line, smoothed curve, gradient fill, points and min/max
- * labels, recording the point nearest the touch x in touchItem. Last, drawTouchItem uses touchItem
- * and the stored pointStart values, so it must run after both.
+ * labels, and keeps the screen points of every series. Last, findTouchItems picks the touched
+ * points across all series and drawTouchItem marks them using the stored pointStart values, so
+ * this must run after both.
  */
 package com.xx.chart.line
 
@@ -109,11 +110,53 @@
 
 
     /**
-     * Point nearest the touch x. It is reset at the start of each draw pass and set by drawLine,
-     * which clears it when the touch is absent or outside the plot rect; null means no touch
-     * overlay.
-     */
-    private var touchItem: LinePointItem? = null
+     * Point of one series nearest the touch x, or null when the series is empty. The strict
+     * comparison keeps the first of two equally near points.
+     */
+    private fun findNearestItem(pointList: List<LinePointItem>, touchX: Float): LinePointItem? {
+        var nearestItem: LinePointItem? = null
+        //找出最接近手指点的值
+        var minDiff = Float.MAX_VALUE
+        pointList.forEach {
+            val diff = abs(it.pointF.x - touchX)
+            if (diff < minDiff) {
+                nearestItem = it
+                minDiff = diff
+            }
+        }
+        return nearestItem
+    }
+
+    /**
+     * Points to highlight for a touch. The first one has the focus: among the nearest points of
+     * all series it is the closest by x, then by y. The others are the points of other series at
+     * exactly the same x. An empty list means no touch overlay.
+     */
+    private fun findTouchItems(
+        seriesPoints: List<List<LinePointItem>>,
+        touchPoint: PointF,
+        touchRect: RectF
+    ): List<LinePointItem> {
+        // A touch at (0,0) counts as no touch, and a touch outside touchRect highlights nothing.
+        if ((touchPoint.x == 0F && touchPoint.y == 0F) ||
+            !touchRect.contains(touchPoint.x, touchPoint.y)
+        ) {
+            return emptyList()
+        }
+        // The sort is stable, so reversing first lets the later series, which is drawn on top,
+        // win a complete tie.
+        val nearestItems = seriesPoints
+            .mapNotNull { findNearestItem(it, touchPoint.x) }
+            .asReversed()
+            .sortedWith(
+                compareBy<LinePointItem>(
+                    { abs(it.pointF.x - touchPoint.x) },
+                    { abs(it.pointF.y - touchPoint.y) }
+                )
+            )
+        val focusItem = nearestItems.firstOrNull() ?: return emptyList()
+        return nearestItems.filter { it.pointF.x == focusItem.pointF.x }
+    }
 
     /**
      * Draws an average group as a step line: a horizontal run at the previous value up to each
@@ -205,12 +248,10 @@
     }
 
     /**
-     * Maps the series to screen points, then draws the smoothed curve with a gradient fill, the
-     * points and the min/max labels, and updates touchItem. Screen y grows downward: value 50 with
-     * yMinValue 0, yRangeValue 100, itemHeight 400 and yBottom 500 maps to y 300.
-     */
-    private fun drawLine(
-        canvas: Canvas,
+     * Maps the series to screen points. Screen y grows downward: value 50 with yMinValue 0,
+     * yRangeValue 100, itemHeight 400 and yBottom 500 maps to y 300.
+     */
+    private fun mapPoints(
         xLeft: Float,
         yBottom: Float,
         itemWidth: Float,
@@ -219,16 +260,29 @@
         yMinValue: Float,
         xRangeValue: Float,
         yRangeValue: Float,
-        data: LineData,
-        touchPoint: PointF,
-        maxTextRect: RectF
-    ) {
+        data: LineData
+    ): List<LinePointItem> {
         val pointList = mutableListOf<LinePointItem>()
         data.list.toList().forEach {
             val itemY: Float = yBottom - (it.value - yMinValue) * itemHeight / yRangeValue
             val itemX: Float = xLeft + (it.time - xMinValue) * itemWidth / xRangeValue
             pointList.add(LinePointItem(PointF(itemX, itemY), data.color, it))
         }
+        return pointList
+    }
+
+    /**
+     * Draws one series from its screen points: the smoothed curve with a gradient fill, the
+     * points and the min/max labels.
+     */
+    private fun drawLine(
+        canvas: Canvas,
+        xLeft: Float,
+        yBottom: Float,
+        itemHeight: Float,
+        data: LineData,
+        pointList: List<LinePointItem>
+    ) {
         linePaint.color = data.color
         // Vertical gradient from the series color at 35% alpha at the plot top to transparent at
         // yBottom.
@@ -275,17 +329,9 @@
         }
         var minValueItem: LinePointItem? = null
         var maxValueItem: LinePointItem? = null
-        //找出最接近手指点的值
-        var minDiff = Float.MAX_VALUE
-        // One pass finds the nearest point to the touch x, the max and the min, and draws each
-        // point. Strict comparisons keep the first of equal candidates, so equal values leave min
-        // and max on the same point.
+        // One pass finds the max and the min, and draws each point. Strict comparisons keep the
+        // first of equal candidates, so equal values leave min and max on the same point.
         pointList.forEach { it ->
-            val diff = abs(it.pointF.x - touchPoint.x)
-            if (diff < minDiff) {
-                touchItem = it
-                minDiff = diff
-            }
             if (maxValueItem == null || it.item.value > maxValueItem!!.item.value) {
                 maxValueItem = it
             }
@@ -293,13 +339,6 @@
                 minValueItem = it
             }
             drawPoint(canvas, it.pointF.x, it.pointF.y, it.color)
-        }
-        // A touch at (0,0) counts as no touch, and a touch outside rectF also clears the
-        // highlight.
-        if ((touchPoint.x == 0F && touchPoint.y == 0F) ||
-            !maxTextRect.contains(touchPoint.x, touchPoint.y)
-        ) {
-            touchItem = null
         }
         minValueItem?.let {
             drawTextBelowPoint(canvas, it)
@@ -365,11 +404,13 @@
 
     /**
      * Draws the overlay at the touched point's x rather than the raw touch x. It draws a cursor
-     * line over the full plot height, a marker on each average group, and the focus point with its
-     * tooltip.
+     * line over the full plot height, a marker on each average group and on each of the
+     * companionItems, which are the points of other series at the same x, and the focus point with
+     * its tooltip.
      */
     private fun drawTouchItem(
         item: LinePointItem,
+        companionItems: List<LinePointItem>,
         canvas: Canvas,
         yBottom: Float,
         itemHeight: Float,
@@ -398,6 +439,13 @@
             }
             avgPoint?.let { drawPoint(canvas, it.x, it.y, avgGroup.color) }
         }
+        // Companions get a small halo and their normal point again, above the cursor line. They go
+        // before the focus point so that it stays on top.
+        companionItems.forEach {
+            circlePaint.color = ChartUtils.colorWithAlpha(it.color, 0.3F)
+            canvas.drawCircle(it.pointF.x, it.pointF.y, pointWidth, circlePaint)
+            drawPoint(canvas, it.pointF.x, it.pointF.y, it.color)
+        }
         drawFocusPoint(item, avgItemList, canvas, xPosition, item.pointF.y, item.color, maxTextRect)
     }
 
@@ -437,8 +485,8 @@
                 touchPointF
             )
         }
-        // Clears the previous frame's highlight before the series are scanned.
-        this.touchItem = null
+        // Screen points of each series, kept for the touch search below.
+        val seriesPoints = mutableListOf<List<LinePointItem>>()
         list.toList().forEach { data ->
             if (data.avgValue > 0) {
                 drawAvg(
@@ -446,8 +494,7 @@
                     data.avgValue, data.color
                 )
             }
-            drawLine(
-                canvas,
+            val pointList = mapPoints(
                 xLeft,
                 yBottom,
                 itemWidth,
@@ -456,14 +503,15 @@
                 yMinValue,
                 xRangeValue,
                 yRangeValue,
-                data,
-                touchPointF,
-                rectF
+                data
             )
+            seriesPoints.add(pointList)
+            drawLine(canvas, xLeft, yBottom, itemHeight, data, pointList)
         }
         // Drawn last, so the overlay lies above every series.
-        touchItem?.let {
-            drawTouchItem(it, canvas, yBottom, itemHeight, rectF)
+        val touchItems = findTouchItems(seriesPoints, touchPointF, rectF)
+        touchItems.firstOrNull()?.let {
+            drawTouchItem(it, touchItems.drop(1), canvas, yBottom, itemHeight, rectF)
         }
     }
 
